The find-earbuds dialog tells its listener that it has gone away, but not why. Tapping connect, tapping the close button, pressing back and touching outside all end in the same onDismiss() call, so a screen cannot tell a user who turned the device down from one who is connecting to it.

Please let a listener learn what led to each dismissal: connect, the close button, a back press or outside touch, or anything else, such as the host closing the dialog itself. Existing listeners must compile unchanged and keep getting the calls they get today.

The listener interface has two methods, onConnectClick() and onDismiss(), and neither takes an argument. The fragment's onDismiss override calls the second one for every dismissal, and its own comment says that back presses and outside touches end up there too. The close button simply calls this.dismiss(), and the connect handler calls dismiss() before it reports onConnectClick(). So four different events converge on one call that carries no information.

That matters because this dialog asks a question: here is a device, do you want to connect to it? A host that wants to stop offering a device the user has declined, or resume scanning only when no connection is starting, needs the answer. Today it gets a clear signal for yes and an ambiguous one for everything else, since a yes also produces onDismiss().

A host could try to work it out by setting a flag in onConnectClick() and reading it in onDismiss(). That is fragile here, because the connect handler runs dismiss() first. Whether the fragment's onDismiss runs inside that call or is delivered afterwards is up to the dialog fragment library, and I believe this has differed between versions. If it runs inside, the host sees onDismiss() before onConnectClick() and its flag is still unset. Even with a reliable order, the host could not separate the close button from a back press. The dialog is the only place that knows.

So I want the dialog to remember the cause and hand it over with the dismissal. A small public enum, DismissReason, fits: CONNECT, CLOSE_BUTTON, CANCEL and OTHER. A boolean for connecting or not would cover the most pressing case, but it would merge a deliberate tap on close with a stray touch outside, and those are worth telling apart when deciding whether to offer the device again. OTHER is there because any code holding the fragment can call dismiss() directly, and claiming a user action in that case would be wrong.

For delivery I add an overload, onDismiss(DismissReason), to DialogListener as a default method whose body calls the existing onDismiss(). The fragment then calls only the overload. A listener written against the two current methods still compiles, and its onDismiss() is reached once for each dismissal, exactly as now. A listener that overrides the overload takes over the report, and the plain method is no longer called for it unless it does so itself. I state that in the interface comment, because it is the one thing a new implementer could trip over.

The alternative is to call onDismiss() and a second, empty-by-default method side by side. That gives interested listeners two notifications for one event and raises the question of which comes first. Delegating through the default keeps one event as one call. Changing the signature of onDismiss() itself is out, since it would break every implementer. The click handlers already use lambdas, so the Java 8 language level is on; default interface methods are probably handled by the same build setup, though that should be confirmed against the lowest supported platform version.

The reason has to be stored before the dismissal starts, not after. If dismiss() reaches the fragment's onDismiss synchronously, a value assigned on the following line arrives too late. I therefore put the two steps in one private helper, dismissFor, which assigns the field and then calls dismiss(), and both buttons go through it. That makes the result independent of the library's timing. The connect handler otherwise keeps its sequence: dismissal first, then onConnectClick() if a listener is set.

Back presses and outside touches do not pass through either button. The platform dialog treats both as a cancel, and it announces a cancel before the dismissal that follows. Overriding onCancel in the fragment is thus the natural hook: it records CANCEL and then calls the superclass so that inherited handling still runs. A plain dismiss() does not trigger onCancel, so the button reasons cannot be overwritten that way. Detecting key events or touches by hand would only repeat work the platform already does.

A fragment instance can be shown more than once, and a remembered reason would then leak from one showing to the next. Suppose the user taps the close button, the host shows the same instance again, and then calls dismiss() itself. Without a reset the second dismissal would be reported as CLOSE_BUTTON. I set the field back to OTHER in onCreateView, next to setCancelable(true), because that runs for each new view. Resetting in onDismiss instead would also work, but starting every showing from a known state is easier to follow and does not depend on the previous one having ended cleanly.

Two concrete cases show the difference. When the user taps connect, the listener today receives onConnectClick() and onDismiss(); afterwards it receives onConnectClick() and onDismiss(CONNECT), in whatever order the library produced before. When the user presses back, the listener today receives onDismiss() alone; afterwards it receives onDismiss(CANCEL). For a listener that does not override the overload, both cases collapse to exactly the present calls, because the default body forwards to onDismiss().

If the system tears the dialog down, for instance on a configuration change, no button and no cancel is involved, so any dismissal reported then carries OTHER. Whether one is reported at all depends on the library, and I leave that alone. The listener field stays optional: the existing null check in onDismiss stays where it is and guards the new call just as it guarded the old one.

The comments need to keep pace. The header says that dismissals are reported through the DialogListener, and it should now mention the reason as well. The remark above the connect handler, that onDismiss also reaches the listener, remains true, but it is worth adding that such a dismissal is marked as CONNECT, since that is what lets a host ignore it.

Tests should show the dialog with a recording listener and check one reason per route: connect gives CONNECT alongside a single onConnectClick(), the close button gives CLOSE_BUTTON, cancelling the dialog gives CANCEL, and calling dismiss() from outside gives OTHER. Another should use a listener with only the two old methods and check that onDismiss() arrives once for each route. The last should close one instance with its button, show it again, dismiss it from code, and expect OTHER, which pins down the reset.

@@ -3,7 +3,7 @@
  * onCreateView sizes and places the dialog window, inflates the layout, binds the views and fills
  * in the name. onActivityCreated then wires the close button using the view bound earlier. Connect
  * and every kind of dismissal are reported through the optional DialogListener held in the
- * listener field.
+ * listener field; a dismissal is reported together with the DismissReason that led to it.
  */
 package com.aldazo.vadiutor.base.widget.dialog;
 
@@ -44,6 +44,12 @@
     public int productId;
     public int vendorId;
 
+    /**
+     * Why the dialog is going away. It is set before the dismissal starts and handed to the
+     * listener in onDismiss; OTHER stands until a button or a cancel says otherwise.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+
 
 
     /**
@@ -67,7 +73,7 @@
         super.onActivityCreated(savedInstanceState);
         // closeButton is assigned in onCreateView, which runs before this method, so it is
         // non-null here.
-        closeButton.setOnClickListener(view -> this.dismiss());
+        closeButton.setOnClickListener(view -> dismissFor(DismissReason.CLOSE_BUTTON));
     }
 
     @Nullable
@@ -97,6 +103,10 @@
             }
         }
 
+        // The same instance can be shown again, so the reason of an earlier showing must not
+        // carry over.
+        dismissReason = DismissReason.OTHER;
+
         setCancelable(true);
         View view = inflater.inflate(R.layout.dialog_find_earbuds, container, false);
         closeButton = view.findViewById(R.id.iv_close);
@@ -112,13 +122,24 @@
         //连接按钮
         TextView connect = view.findViewById(R.id.btn_connect);
         // The dialog is dismissed before the callback, so onDismiss also reaches the listener.
+        // That dismissal carries CONNECT, which lets the listener tell it from a refusal.
         connect.setOnClickListener(view1 -> {
-            dismiss();
+            dismissFor(DismissReason.CONNECT);
             if (listener != null)
                 listener.onConnectClick();
         });
 
         return view;
+    }
+
+    /**
+     * Runs for a back press or an outside touch, ahead of onDismiss. The buttons and direct calls
+     * to dismiss() do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        dismissReason = DismissReason.CANCEL;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -126,7 +147,16 @@
         // Because the dialog is cancelable, back presses and outside touches also end up here.
         super.onDismiss(dialog);
         if (listener != null)
-            listener.onDismiss();
+            listener.onDismiss(dismissReason);
+    }
+
+    /**
+     * Dismisses the dialog on behalf of one of its buttons. The reason is stored first, so it is
+     * in place whether onDismiss runs inside dismiss() or later.
+     */
+    private void dismissFor(DismissReason reason) {
+        dismissReason = reason;
+        dismiss();
     }
 
     public void setOnDialogEventListener(FindEarbudsDialog.DialogListener listener) {
@@ -138,9 +168,44 @@
      */
     public FindEarbudsDialog.DialogListener listener;
 
+    /**
+     * What led to the dialog going away.
+     */
+    public enum DismissReason {
+        /**
+         * The connect button was clicked; onConnectClick is called as well.
+         */
+        CONNECT,
+        /**
+         * The close button was clicked.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user pressed back or touched outside the dialog.
+         */
+        CANCEL,
+        /**
+         * None of the above, for example dismiss() called by the host.
+         */
+        OTHER
+    }
+
     public interface DialogListener {
         void onConnectClick();
+
+        /**
+         * Called for every dismissal, whatever the reason, unless the variant that takes a
+         * reason is overridden.
+         */
         void onDismiss();
 
+        /**
+         * Called for every dismissal with the reason for it. The default forwards to
+         * onDismiss(); a listener that overrides this no longer gets the plain call.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
+
     }
 }
